Emptying the cart today means long-pressing each part row and removing entries one by one, which is tedious when a customer wants to start over. The cart's long-press menu should offer a "Remove All Items" choice whenever the cart holds at least one part. Because it discards every entry at once, it should first ask for confirmation and say how many entries and units will go. Once confirmed, the cart shows no parts and a zero total. The removed parts must not come back when the cart is opened again.

The cart is a list activity over a static `parts` list. `onCreate` builds that list from the entries of `SparePartsActivity.parts` whose count is above zero. The adapter shows one row per entry plus a final row for the other-part request. Long-pressing a row inflates `R.menu.order_list_menu`. `onContextItemSelected` then matches the chosen title: "Edit Item" opens the count dialog, and any other title zeroes the entry's count and removes it by index. Each change ends with `adapter.notifyDataSetChanged()` and `countSetTotalPrice()`.

No path removes everything at once. To empty a cart of five different parts, the user has to open the menu on a row, remove it, and repeat five times, with the rows shifting up each time. This is a gap in the cart's own job, and the long-press menu is the natural place for the missing action.

I want a new menu choice titled "Remove All Items". Only one thing in this class can add it: the menu resource is inflated from XML that I am not changing, so I add the choice in code with `menu.add(CharSequence)`. `ContextMenu` extends `Menu`, so this needs no new import. I keep the title in a private constant, `REMOVE_ALL_TITLE`. Both the place that adds the choice and the place that recognises it read that constant, so the two cannot drift apart. The class already matches menu choices by title text, with "Edit Item" compared literally, so matching by title fits the existing dispatch. Assigning an item id and switching on `getItemId()` would be more robust, but it would bring in a second dispatch scheme for a single entry.

I add the choice only when `parts` is not empty. A part row can only be long-pressed while the cart holds something, so in practice this matters only for the other-part row at the end, which stays long-pressable when the cart is empty. There, "Remove All Items" would do nothing, so hiding it is cleaner than showing a no-op.

The order of checks in `onContextItemSelected` matters. Today the method first sets `itemClicked` from `info.id`, then skips all action when `itemClicked == parts.size()`, which is the other-part row. Emptying the cart does not depend on the row it was opened from, so I test for the new title right after the log line, before the row checks, and return true there. As a result the choice also works when opened from the other-part row while parts are present. It also means the fallback branch, which zeroes and removes whatever row was pressed, can never receive "Remove All Items" and remove just one entry. The comment saying the last row "gets no menu action" stops being true, so I reword it to say that row gets no per-item action.

Emptying the cart in one tap deserves a confirmation, unlike the single removal, which stays immediate. I build that dialog the way the class already builds its dialogs: an `AlertDialog.Builder` on `CartActivity.this`, "ok" and "cancel" buttons, then `create()`, `setTitle`, `setMessage`, `setCancelable(true)`, `setCanceledOnTouchOutside(true)` and `show()`. The message states the number of entries, which is `parts.size()`, and the number of units, which is the sum of `count` over `parts`. That lets the user see exactly what is about to be discarded. Cancel only logs, as in the existing dialogs.

The clearing runs in a separate method. It sets `count = 0` on every entry and then calls `parts.clear()`. Zeroing first matters for the reason the single-removal branch already gives: the entries in this list are the same objects as in `SparePartsActivity.parts`. `onCreate` filters on `count > 0`, so an entry cleared without zeroing would reappear the next time the cart is opened. After clearing, I refresh the adapter and recompute the total, as every other mutation in the class does.

An example with the present code: a cart holds two entries, one at price "2.5" with count 2 and one at price "4" with count 1. `countSetTotalPrice` gives 2 × 2.5 + 1 × 4 = 9.0, so `cents` is 900, `part1` is 9 and `part2` is 0, shown as "Total: 9.00$ + shipping to be defined". Emptying it today takes two long presses and two removals.

The same cart under the new code: the long-press menu on either row also lists "Remove All Items". Choosing it opens a dialog titled "Empty cart" with the message "Remove all 2 items (3 units) from the cart?". After "ok", both shared entries have count 0 and `parts` is empty. The adapter's `getCount` returns 1, so only the other-part row remains. The total becomes cents 0, `part1` 0 and `part2` 0, padded to "Total: 0.00$ + shipping to be defined". After "cancel", nothing changes.

Some edge cases. Between opening the menu and confirming, the cart cannot change through this activity, because the dialog is in front. Even so, the clearing works on whatever `parts` holds when "ok" runs and does not use an index captured earlier, so it cannot hit the index-shift problem that removals by `itemClicked` have to be careful about. `itemClicked` is left untouched by the new path, which is harmless because every dialog that reads it sets it first. The other-part text in `SparePartsActivity.otherPart` is not part of the parts list, and I leave it alone. After emptying, `orderCallback` still lets the user order if that text is non-empty, and still blocks with "No items to order" otherwise. That is the behaviour the user would expect from removing parts only.

The existing menu titles and their behaviour stay as they are. The test helper passes "Remove Item" and "Edit Item", which do not equal the new title, so they reach the same branches as before. `getBoxerSn` and `setBoxerSn` are not involved. The only place the new choice becomes visible is `onCreateContextMenu`, and that is driven by the platform, so no caller needs to change.

The header comment currently says any menu choice other than "Edit Item" zeroes and removes the row. That would become false, so I rewrite it to describe the new choice: it is offered while the cart is not empty, it asks first, and then it zeroes and removes every row. The "any other" clause then refers to the row the menu was opened for.

A test should pin down several things. Selecting "Remove All Items" opens a confirmation without yet changing `parts`. Confirming leaves `parts` empty and every formerly listed entry in `SparePartsActivity.parts` with count 0, so a freshly created cart is empty. Cancelling leaves counts and the total untouched. The menu lacks the choice when the cart is empty. Selecting the choice from the other-part row still empties the cart.

@@ -1,8 +1,10 @@
 /*
  * Shows the cart, built from the entries of SparePartsActivity.parts with a count above zero, plus
  * one final row that opens OtherPartActivity. Tapping a part row, or picking "Edit Item" from its
- * long-press menu, opens a dialog that sets a new count. A count of 0 removes the row, and any
- * other menu choice zeroes and removes it. After each change the adapter is refreshed and the
+ * long-press menu, opens a dialog that sets a new count. A count of 0 removes the row. The
+ * "Remove All Items" choice, offered while the cart is not empty, asks for confirmation and then
+ * zeroes and removes every row, and any other menu choice zeroes and removes the row it was
+ * opened for. After each change the adapter is refreshed and the
  * total price recomputed. The static parts list is read by the static EfficientAdapter. Ordering
  * moves on to VerificationActivity unless the cart is empty and no other-part text was entered.
  */
@@ -37,6 +39,12 @@
 public class CartActivity extends ListActivity {
 
 	private static final String TAG = new String("CartActivity");
+	
+	/**
+	 * Title of the context menu choice that empties the whole cart; it is added in code, next to
+	 * the choices inflated from the menu resource, and matched by title like "Edit Item".
+	 */
+	private static final String REMOVE_ALL_TITLE = "Remove All Items";
 	
 	
 	/**
@@ -127,16 +135,28 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.order_list_menu, menu);
+		// Offered only while the cart holds something to remove.
+		if (!parts.isEmpty()) {
+			menu.add(REMOVE_ALL_TITLE);
+		}
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		MyLog.Log_d(TAG, "on context item slected: " + item.getTitle().toString());
+		
+		// Emptying the cart does not depend on the row, so it is handled before the row checks and
+		// works from the other-part row as well.
+		if (item.getTitle().toString().equals(REMOVE_ALL_TITLE)) {
+			confirmClearCart();
+			return true;
+		}
+		
 		// The id equals the row position, because getItemId returns the position.
 		itemClicked = (int) info.id;
 		
-		// The last row, at index parts.size(), is the other-part row and gets no menu action,
+		// The last row, at index parts.size(), is the other-part row and gets no per-item action,
 		// though the event is still consumed.
 		if (itemClicked != parts.size()) {
 			MyLog.Log_d(TAG, "on context item clicked: " + itemClicked);
@@ -206,6 +226,61 @@
 		return true;
 	}
 
+	
+	/**
+	 * Asks before emptying the cart, since every entry and its count would be lost at once; the
+	 * message names how many entries and units are about to go.
+	 */
+	private void confirmClearCart() {
+		int units = 0;
+		for (SparePartData data: parts) {
+			units += data.count;
+		}
+		MyLog.Log_d(TAG, "confirmClearCart entries: " + parts.size() + " units: " + units);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(CartActivity.this);
+		
+		builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				MyLog.Log_d(TAG, "ok clicked");
+
+				clearCart();
+
+			}
+		});
+
+		builder.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+
+				MyLog.Log_d(TAG, "cancel clicked");
+
+			}
+		});
+
+		AlertDialog alertDialog = builder.create();
+
+		alertDialog.setTitle("Empty cart");
+		alertDialog.setMessage("Remove all " + parts.size() + " items (" + units + " units) from the cart?");
+		alertDialog.setCancelable(true);
+		alertDialog.setCanceledOnTouchOutside(true);
+		alertDialog.show();
+	}
+	
+	/**
+	 * Zeroes every count before clearing, for the same reason as the single removal: the entries
+	 * are shared, so they stay out of the cart the next time it is built.
+	 */
+	private void clearCart() {
+		MyLog.Log_d(TAG, "clearCart");
+		for (SparePartData data: parts) {
+			data.count = 0;
+		}
+		parts.clear();
+		
+		adapter.notifyDataSetChanged();
+		countSetTotalPrice();
+	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long itemId) {
